A carrier who opens the phone prompt for a goods source sees the owner's number on it, but tapping that number does nothing. The only useful action there is dialling, so anyone who wants to save the number, paste it into another app or ring from a different phone has to write it down by hand.

Please let carriers copy the number to the clipboard, both by tapping it in the prompt and by long-pressing the phone button in the list, with a short confirmation message. Dialling should work as it does now.

The sheet that call builds has three buttons. "取消" is created with a null listener, "拨打电话" has its own listener, and the third is the phone number itself, titled with the Phone argument. That third button does have a PromptButtonListener, but its onClick body is empty, and the comment above call says outright that it is a label whose tap does nothing. So the number is on screen in a tappable control, and the tap leads nowhere.

Copying is the natural thing to attach there. Someone who taps a number rather than the dial button next to it most likely wants the number itself, and the slot for the behaviour already exists. I prefer this to adding a fourth button to the showAlertSheet call, because the sheet keeps the same buttons, order and labels. The cost is that nothing on the label announces the new behaviour, so the confirmation toast has to make it clear once someone taps.

I also want a shorter route from the list. The phone button's click builds a map with the owner's memid and the goods id and passes it to call, so reaching the number always means going through the sheet first. A long press on the same view is a cheap shortcut for someone who only wants to copy. The listener has to return true; if it returned false, Android would go on to deliver the ordinary click when the finger lifts, and the sheet would open on top of the copy.

Both entry points should do exactly the same thing, so I put the clipboard work in one private method, copyPhone, that takes the number. It gets the ClipboardManager from the activity, stores a plain-text clip, and shows "号码已复制". The text goes in exactly as it was received, with no "tel:" prefix and no reformatting, because the user will paste it into a contact or a message and expects what was on the label. The new code needs ClipData, ClipboardManager and Context, all from android.content, so there is no new library.

Take an item whose charge phone is 0123456. Today, tapping the phone button opens the sheet with a button reading 0123456, and tapping that button runs an empty method, leaving the clipboard as it was. With the new listener, the same tap leaves 0123456 on the clipboard and shows the toast. Long-pressing the phone button on that row gives the same clipboard content without the sheet being opened at all.

One question is whether copying should also send the payload that call receives. Its comment describes map as something posted before the dialer opens, which ties it to dialling. Reading or copying a number is not yet contacting the owner, and the label already shows the number without anything being posted. I therefore leave the payload out of copyPhone, and the long press never builds a map.

Row recycling needs a thought as well. The long-press listener is set beside the click listener during binding, so a reused holder gets one that captures the item now shown. The other branch sets the phone view to GONE, and a hidden view receives no presses, so a listener left over from an earlier item cannot fire there. The comment on call has to change too, since it would otherwise keep claiming that the number's tap does nothing. Whether the sheet closes itself after the number is tapped is up to the prompt library; it probably does, as for its other buttons, but that is worth checking on a device.

A test should pin down that tapping the number button puts exactly the Phone string on the clipboard, and that long-pressing the phone button does the same and reports the event as consumed so no sheet appears. It should also bind one holder to two items in turn and confirm that the second number is the one copied. Last, a plain tap on the phone button should still open the sheet with its three buttons, and copying by either route should send no request.

@@ -12,6 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -394,6 +397,15 @@
                     call(item.getGschargephone(), map);
                 }
             });
+            helper.getView(R.id.Phone_LinearLayout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Copies the number without opening the sheet. Returning true consumes the
+                    // long press, so the click listener above does not also fire.
+                    copyPhone(item.getGschargephone());
+                    return true;
+                }
+            });
         } else {
             helper.getView(R.id.Phone_LinearLayout).setVisibility(View.GONE);
         }
@@ -435,8 +447,9 @@
     }
 
     /**
-     * Shows a bottom sheet with three buttons: cancel, a dial button, and the phone number itself
-     * as a label whose tap does nothing. map is the payload posted before the dialer opens.
+     * Shows a bottom sheet with three buttons: cancel, a dial button, and the phone number itself,
+     * whose tap copies the number to the clipboard. map is the payload posted before the dialer
+     * opens; copying the number does not post it.
      */
     private void call(final String Phone, final Map<String, String> map) {
         final PromptDialog promptDialog = new PromptDialog(activity);
@@ -444,7 +457,7 @@
         PromptButton title = new PromptButton(Phone, new PromptButtonListener() {
             @Override
             public void onClick(PromptButton button) {
-
+                copyPhone(Phone);
             }
         });
         title.setTextSize(16);
@@ -479,6 +492,17 @@
     }
 
     /**
+     * Puts the phone number on the clipboard exactly as given and confirms it with a toast. Used by
+     * the number button of the sheet and by a long press on the row's phone button. No request is
+     * sent, because copying a number is not yet contacting the goods owner.
+     */
+    private void copyPhone(String Phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", Phone));
+        Toast.makeText(activity, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives refresh signals forwarded from the delete dialog. It is set through
      * setOnUpDataListener and read only when that dialog reports an update.
      */
